A tar entry is only ever built from a header block, yet TarEntry reads as if it could exist without one. It sets up default text values and a default modification time, and all of them are overwritten before anyone can see them. The header parsing also repeats its position bookkeeping after every field, so one forgotten or mismatched step would silently shift everything that follows. Please simplify this so each header field is stated once and no dead defaults remain. Parsed values, field order and exceptions must stay exactly as they are.

The part of TarEntry that turns a header block into fields is longer than the work it does. parseHeader keeps a local offset, and nearly every field takes two statements: one that parses at the offset with a given width, and one that adds the same width to the offset. NAME_LEN, MODE_LEN and their companions up to DEVMINOR_LEN therefore each appear twice in a row, and header and offset are passed by hand to every TarParser call.

The weakness is that nothing ties the two statements together. If the step after uid went missing, gid would be parsed from the uid bytes, and every later field would be read too early. With a uid field of octal 12 and a gid field of octal 24, the present lines give 10 and 20; without that one step gid would also come out as 10, with no compile error and quite possibly no exception. The present code is correct, but its shape makes that slip easy to commit and hard to spot in review.

The second awkwardness is the set of defaults. name, linkname, uname and gname start as empty buffers, magic starts from TMAGIC, and a private constructor sets mtime to the current time. The only constructor that takes a header calls this() and then parseHeader, which assigns every one of those fields. If parsing throws, the constructor does not complete and its caller gets no entry. So the defaults are never observed, and they suggest a headerless kind of entry that does not exist.

Both problems have the same root: the class does not say plainly that the header is its only source of initial state. I want one statement per field in parseHeader and field declarations that carry no values of their own. The setters can still change an entry after it has been built, and I have no reason to touch them for this.

For the position I introduce a small private nested class, HeaderReader, that holds the header bytes, the charset and the offset. Its nextString and nextOctal take only a width, step the offset forward and parse the field that begins where the offset was. nextByte returns the byte at the offset and moves on by one. The width is then given once per field, and the step cannot be forgotten because the read itself performs it.

I considered giving each field a named start position instead. That would take the running offset away, but it would trade one list of steps for an equally long list of positions, each still to be paired with the right width by hand. Making offset a field of TarEntry would be shorter than a nested class, but then every entry would carry parsing state for its whole life. A reader created inside parseHeader is dropped when the method returns, which is where that state belongs.

The arithmetic has to match precisely. nextString adds length to offset and then parses at offset - length, which is the value offset had before the call. Taking the start of a field as s, the present lines parse at s and then move to s plus the width; the new method passes the same s and leaves the same position behind. The one difference is that the offset is also advanced after prefix, where today it is not, and nothing reads it after that point.

Two fields deserve a closer look. A modification time field holding octal 12 is 10 seconds, and both versions store 10000, since nextOctal returns a long and the multiplication by 1000 stays in parseHeader. The type flag is a raw byte: today it is header[offset] followed by a step of 1, and header[offset++] does the same in one expression. For a byte of '5' the result is '5' either way, and linkname starts at the next byte in both cases. The casts to int stay where they are, so mode, uid, gid, chksum and the device numbers are narrowed just as before.

Failure behaviour should not move either. Fields are still read in the same order with the same arguments to TarParser, so a malformed field that raises an exception does so at the same point. Both parsing methods of the reader declare IOException because parseHeader already does, and any such exception passes through unchanged. A header too short to contain the type flag still fails on the same array access.

Removing the private constructor also removes a clock read for every entry, which no result depends on. TMAGIC itself stays, because other code in the package may refer to it even though the magic field no longer starts from it. The comment above the fields has to change, since it describes starting values that go away. The one above parseHeader talks about advancing the offset by each width, which remains a fair account of what happens, now through the reader.

For callers nothing should be noticeable. TarInputStream builds an entry from its buffer and charset, compares the checksum and may replace the name; TarFile reads type, name, time and size. The constructor keeps its signature and every field keeps its type. I am not going to revisit how other methods treat an absent value, because whether TarParser can ever return null for a text field still has to be checked, and that is a separate question.

A test should build one header in which every field has a distinct value, then check each getter, with prefix and the device numbers checked through toString because they come last and would show any drift in position. It should include a modification time of octal 12 expecting 10000, and a type flag next to a non-empty link name, so that an error of one byte around the flag is caught. A second header with a damaged numeric field is worth adding to confirm that the constructor fails in the same way as it does now.

@@ -72,10 +72,9 @@
    public static final int TOEXEC = 01; /* execute/search permission, other */
 
    /**
-    * String fields start empty, and magic holds the ustar value, until parseHeader replaces them;
-    * version and prefix stay null until then.
-    */
-   private StringBuffer name = new StringBuffer();
+    * All of these are filled in by parseHeader before the constructor returns.
+    */
+   private StringBuffer name;
    private int mode;
    private int uid;
    private int gid;
@@ -83,24 +82,16 @@
    private long mtime;
    private int chksum;
    private byte typeflag;
-   private StringBuffer linkname = new StringBuffer();
-   private StringBuffer magic = new StringBuffer(TMAGIC);
+   private StringBuffer linkname;
+   private StringBuffer magic;
    private StringBuffer version;
-   private StringBuffer uname = new StringBuffer();
-   private StringBuffer gname = new StringBuffer();
+   private StringBuffer uname;
+   private StringBuffer gname;
    private int devmajor;
    private int devminor;
    private StringBuffer prefix;
    
-   /**
-    * Modification time defaults to now; parseHeader overwrites it with the header value.
-    */
-   private TarEntry() {
-      this.mtime = System.currentTimeMillis();
-   }
-   
    TarEntry(byte[] header, String charset) throws IOException {
-      this();
       parseHeader(header, charset);
    }
    
@@ -109,41 +100,26 @@
     * the previous field ended.
     */
    private void parseHeader(byte[] header, String charset) throws IOException {
-      int offset = 0;
-      name = TarParser.parseString(header, offset, NAME_LEN, charset);
-      offset += NAME_LEN;
-      mode = (int) TarParser.parseOctal(header, offset, MODE_LEN);
-      offset += MODE_LEN;
-      uid = (int) TarParser.parseOctal(header, offset, UID_LEN);
-      offset += UID_LEN;
-      gid = (int) TarParser.parseOctal(header, offset, GID_LEN);
-      offset += GID_LEN;
-      size = TarParser.parseOctal(header, offset, SIZE_LEN);
-      offset += SIZE_LEN;
+      HeaderReader reader = new HeaderReader(header, charset);
+      name = reader.nextString(NAME_LEN);
+      mode = (int) reader.nextOctal(MODE_LEN);
+      uid = (int) reader.nextOctal(UID_LEN);
+      gid = (int) reader.nextOctal(GID_LEN);
+      size = reader.nextOctal(SIZE_LEN);
       // Tar stores seconds; for example, an octal field of 12 is 10 seconds, kept as 10000
       // milliseconds.
-      mtime = TarParser.parseOctal(header, offset, MTIME_LEN) * 1000;
-      offset += MTIME_LEN;
-      chksum = (int) TarParser.parseOctal(header, offset, CHKSUM_LEN);
-      offset += CHKSUM_LEN;
+      mtime = reader.nextOctal(MTIME_LEN) * 1000;
+      chksum = (int) reader.nextOctal(CHKSUM_LEN);
       // The type flag is one raw byte, not text.
-      typeflag = header[offset];
-      offset += 1;
-      linkname = TarParser.parseString(header, offset, LINKNAME_LEN, charset);
-      offset += LINKNAME_LEN;
-      magic = TarParser.parseString(header, offset, MAGIC_LEN, charset);
-      offset += MAGIC_LEN;
-      version = TarParser.parseString(header, offset, VERSION_LEN, charset);
-      offset += VERSION_LEN;
-      uname = TarParser.parseString(header, offset, UNAME_LEN, charset);
-      offset += UNAME_LEN;
-      gname = TarParser.parseString(header, offset, GNAME_LEN, charset);
-      offset += GNAME_LEN;
-      devmajor = (int) TarParser.parseOctal(header, offset, DEVMAJOR_LEN);
-      offset += DEVMAJOR_LEN;
-      devminor = (int) TarParser.parseOctal(header, offset, DEVMINOR_LEN);
-      offset += DEVMINOR_LEN;
-      prefix = TarParser.parseString(header, offset, PREFIX_LEN, charset);
+      typeflag = reader.nextByte();
+      linkname = reader.nextString(LINKNAME_LEN);
+      magic = reader.nextString(MAGIC_LEN);
+      version = reader.nextString(VERSION_LEN);
+      uname = reader.nextString(UNAME_LEN);
+      gname = reader.nextString(GNAME_LEN);
+      devmajor = (int) reader.nextOctal(DEVMAJOR_LEN);
+      devminor = (int) reader.nextOctal(DEVMINOR_LEN);
+      prefix = reader.nextString(PREFIX_LEN);
    }
 
    /**
@@ -270,5 +246,33 @@
             .append(" Prefix:").append(prefix);
       return buffer.toString();
    }
+
+   /**
+    * Hands out the header fields in turn, moving past each one as it is taken.
+    */
+   private static class HeaderReader {
+      private final byte[] header;
+      private final String charset;
+      private int offset;
+
+      HeaderReader(byte[] header, String charset) {
+         this.header = header;
+         this.charset = charset;
+      }
+
+      StringBuffer nextString(int length) throws IOException {
+         offset += length;
+         return TarParser.parseString(header, offset - length, length, charset);
+      }
+
+      long nextOctal(int length) throws IOException {
+         offset += length;
+         return TarParser.parseOctal(header, offset - length, length);
+      }
+
+      byte nextByte() {
+         return header[offset++];
+      }
+   }
    
 }
